The only way to keep noisy endpoints such as health checks out of the database or remote summary log is to edit the hardcoded URI filter chain and rebuild. Whoever sets up the service should be able to register extra excluded URI prefixes at runtime. The rotating text log should still record every request.

Today `log` writes every parsed request to the rotating text log through `logger.info(rec)`. It then sets `isNoLog` from a fixed chain of `uri.startsWith` checks: `/DB2/Get…LogService`, `/eventsproc.nio`, `/favicon.ico` and `/parse.nio`. Only when `isNoLog` stays false does it build a `SummaryLogObject` and hand it to `logLocal` or `logRemote`. The comment "Add filters below" shows that extending the list is expected, but the only way to do it is a code change. Deployments whose monitoring endpoints are polled often will fill the summary table with rows nobody wants.

I will keep the existing hardcoded filters exactly as they are and add a per-instance list of extra prefixes. The list is filled through a public method on the service. I prefer a method over a new constructor argument because `IrisLoaderAbs` holds a `summaryLogger` and builds the service with the current long parameter list. Changing that signature would break the loader, while a method can be called after construction and before the thread starts. The extra prefixes are checked only when none of the built-in filters matched, in a new `else` branch of the same chain. They affect only the DB and remote path, just like the built-in filters, so the text log line is still written first.

The list is read on the logger thread and may be filled from another thread, so both sides synchronise on the list. A null or blank prefix has to be ignored, because `uri.startsWith("")` is true for every URI and would silently switch off DB logging. The prefix is trimmed, and duplicates are skipped. A test should check three things: a registered prefix keeps a request out of `ou`, an unrelated URI is still enqueued, and an empty prefix changes nothing.

For example, take a record with uri `/health/ping`. Today it is written to the text log and an INSERT is enqueued on `ou`. After `/health` is registered, it is still written to the text log but nothing is enqueued. A request for `/parse.nio?x=1` is excluded exactly as before, whatever has been registered.

@@ -38,6 +38,9 @@
 	private RemoteLogHelper remoteLogger;
 	
 	private boolean isLogLocalDB = true;
+	
+	// Additional URI prefixes excluded from the DB/remote summary log
+	private final ArrayList<String> noLogPrefixes = new ArrayList<String>();
 	
 	private static SimpleDateFormat DATE_FORMAT_0 = new SimpleDateFormat("yyyyMMddHHmmssSSS");
 	private static SimpleDateFormat DATE_FORMAT_1 = new SimpleDateFormat("yyyyMMdd");
@@ -289,6 +292,13 @@
 		else if (uri.startsWith("/eventsproc.nio")) isNoLog = true;
 		else if (uri.startsWith("/favicon.ico")) isNoLog = true;
 		else if (uri.startsWith("/parse.nio")) isNoLog = true;
+		else {
+			synchronized (noLogPrefixes) {
+				for (String p : noLogPrefixes) {
+					if (uri.startsWith(p)) { isNoLog = true; break; }
+				}
+			}
+		}
 		
 		if (isNoLog == false) {
 			// Log to DB
@@ -327,6 +337,19 @@
 		}
 	}
 	
+	/**
+	 * Exclude requests whose URI starts with the given prefix from the DB/remote summary log.
+	 * The local text log is unaffected. Null or blank prefixes are ignored.
+	 *
+	 * @param prefix
+	 */
+	public final void addNoLogPrefix (final String prefix) {
+		if (prefix == null || prefix.trim().length() == 0) return;
+		synchronized (noLogPrefixes) {
+			if (noLogPrefixes.contains(prefix.trim()) == false) noLogPrefixes.add(prefix.trim());
+		}
+	}
+	
 	private final void logLocal (final SummaryLogObject to) throws Exception {
 		// Defer SQL statement to queue
 		//
